The spacing decoration assumes every list starts at the top or left and every grid fills its spans from left to right. With reverseLayout, or in a right-to-left locale, that breaks. The gap between the first two items is doubled, the far end of the list gets no margin, and in right-to-left vertical grids the outer column edges get the thin share while an inner gap gets the thick one.

Spacing should look the same whichever way a list or grid is laid out. Existing left-to-right, non-reversed screens must keep exactly the offsets they get today.

Today the decoration has two rules for the scroll axis, both fixed to one direction. In setLinearLayoutOffsets a vertical list gives every spaced item a bottom gap and gives the startRow item a top gap too. A horizontal list gives every item a right gap and gives the startRow item a left gap too. setGridLayoutOffsets does the same per row. It uses spanRowIndex == startRow to add the leading gap, puts the trailing margin on the bottom or right side, and splits the cross-axis margin into a left value for the start side and a right value for the end side.

These rules hold only when the first item sits at the top or left and span 0 sits at the left. The layout managers break both assumptions in two ways. reverseLayout puts the first item at the bottom of a vertical list or the right of a horizontal one. A right-to-left layout direction reverses a horizontal list's order again. In a vertical GridLayoutManager or StaggeredGridLayoutManager, right-to-left also puts span 0 against the right edge. The decoration never asks about either case, so in those layouts some offsets land on the wrong side.

A concrete case is a horizontal LinearLayoutManager in a right-to-left locale with marginInPx of 8. Item 0 sits at the right edge. Under the present lines it gets right 8, which correctly lands on the outer edge, and left 8 because it is the startRow item. Item 1 also gets right 8, so the gap between items 0 and 1 becomes 16. The last item, at the left edge, gets left 0 and touches the padding. A vertical list with reverseLayout shows the same pattern turned on its side. Item 0 at the bottom gets top 8 and bottom 8, item 1 adds its own bottom 8 on top of that, and the topmost item has no top gap.

The grid cross axis has its own version of the bug. With 12px and 3 spans, span 0 gets left 12 and right 4, span 1 gets 8 and 8, span 2 gets 4 and 12. In a right-to-left vertical grid, span 0 is the rightmost column, so the right outer edge receives 4 and the left outer edge, which is span 2's left, also receives 4. Each inner gap becomes 12 + 8 or 8 + 12, which is 20. The whole point of the split, equal edges and equal gaps, is lost.

So the decoration needs two pieces of information per item. One is whether the scroll axis is reversed. The other is whether the cross axis is mirrored. For the scroll axis I will follow the rule the layout managers themselves use. reverseLayout decides the order, and for a horizontal orientation a right-to-left direction flips it again. Vertical lists are not affected by direction. The rule is the same for LinearLayoutManager, and therefore for GridLayoutManager, which inherits it. It is the same for StaggeredGridLayoutManager as well. One static helper taking the orientation, the manager's reverse flag and the direction can serve all three branches. Each manager exposes getReverseLayout(), so the branches only need to read it next to the getOrientation() call they already make.

For the direction I will ask the layout manager rather than the RecyclerView. RecyclerView.LayoutManager.getLayoutDirection() already goes through the compat path internally, so it stays safe on old API levels. Comparing its result with View.LAYOUT_DIRECTION_RTL needs no new import, because View is already imported and the constant is inlined at compile time. A second small helper wraps that comparison so the three branches read the same way.

Once the reversed flag exists, I do not want to spread it through two switch statements as four nearly identical if/else pairs. The scroll-axis logic is the same in the linear and the grid method. Every spaced row gets the margin on its trailing side, and only the first spaced row also gets it on its leading side. I will move that into one shared static method. It takes the orientation, the reversed flag, the pixel margin and whether this is the first spaced row. For vertical it writes top and bottom, for horizontal it writes left and right, choosing which side is leading from the flag. The two offset methods keep only their cross-axis work and then call it. This also keeps the explanation of why gaps stay one margin wide in a single comment instead of two.

The shared method writes the leading side explicitly, as 0 when the row is not the first spaced one. The old code left that field untouched instead. RecyclerView zeroes the rect before calling getItemOffsets, so writing 0 there gives the same result, and it makes the method's output independent of what came in. Rows before startRow are still skipped entirely by the surrounding spanRowIndex >= startRow and itemPosition >= startRow checks, so they keep the zeroed rect as before.

On the cross axis of a vertical grid I will rename the two computed values to startShare and endShare. Then I will swap which one goes to left and right when the direction is right-to-left. Horizontal grids need no mirroring on the cross axis. Their spans are stacked from the top regardless of direction, so top keeps startShare and bottom keeps endShare. The arithmetic of the split is unchanged, including the truncating integer division. The worked-example comment becomes side-neutral, describing an outer share and an inner share instead of left and right, so it stays true in both directions. Linear lists need no cross-axis change, because they use the same margin on both sides.

With the new lines, the right-to-left horizontal list from before comes out right. Reversed is true, so every item gets left 8 and only item 0 gets right 8. Item 0 has 8 at the right edge and 8 toward item 1. Item 1 adds nothing on its right side, so that gap is 8. The last item's left 8 reaches the left edge. For the right-to-left 3-span grid at 12px, span 0 now gets left 4 and right 12, span 1 gets 8 and 8, span 2 gets left 12 and right 4. Both outer edges are 12 and each inner gap is 4 + 8 or 8 + 4, so 12.

In the ordinary case nothing changes. When reverseLayout is false and the direction is left-to-right, reversed is false and isRtl is false. A vertical list then gets top only on the startRow item and bottom on every item. A horizontal list gets left only on the first and right on every item. The grid still gets left = startShare and right = endShare. Those are the same values the present lines produce, so every existing screen that uses the decoration with a plain left-to-right, non-reversed manager keeps its look. The public constructors and setColorProvider keep their signatures. The two private offset methods gain parameters, but nothing outside the class can call them.

A few edges deserve care. The staggered branch still estimates the row as position divided by span count and passes spanIndex as both start and end. I leave that alone, because it is independent of direction. Full-span staggered items are likewise outside this change. stackFromEnd does not reorder items, so it does not enter the reversed flag. onDraw needs nothing. It reads decorated bounds, which already include whatever offsets the layout produced, and its non-clipping branch spans the whole cross axis. Finally, the file header and the class javadoc describe only the left-to-right behaviour, so both get a sentence on reverse and right-to-left handling.

A test should pin down a few cases. For a vertical LinearLayoutManager with reverseLayout, startRow 0 and margin m, item 0 should get bottom m and top m, and item 1 should get top m and bottom 0. For a horizontal list in right-to-left with reverseLayout false, the first item should get right m. For a horizontal list in right-to-left with reverseLayout true, the first item should get left m, since the two flips cancel out. For a 3-span vertical right-to-left grid at 12px, span 0 should get left 4 and right 12. Cases with startRow above 0 should confirm that rows below it still get an empty rect.

@@ -2,7 +2,9 @@
  * Puts even spacing around RecyclerView items and can paint a colour behind each item.
  * getItemOffsets picks a rule by layout manager, converts the dp margin to pixels on every call,
  * and leaves rows before startRow without offsets. Both grid managers share setGridLayoutOffsets,
- * which splits the margin across spans so column gaps and outer edges come out equal. onDraw fills
+ * which splits the margin across spans so column gaps and outer edges come out equal. The leading
+ * and trailing gaps follow reverseLayout and right-to-left direction, and right-to-left vertical
+ * grids get the span split mirrored. onDraw fills
  * each visible item's decorated bounds with the ColorProvider's colour when one is set.
  */
 package com.zalveren.reader.tools.item_decoration;
@@ -26,6 +28,9 @@
  *  StaggeredGridLayoutManager, and optionally paints a background color behind each item.
  *
  *  The margin is given in dp and converted to pixels.
+ *
+ *  Reversed layouts and right-to-left layout direction are taken into account, so the outer edges
+ *  get the full margin on whichever side the first item and span 0 actually sit.
  *  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public interface ColorProvider {
@@ -69,11 +74,16 @@
             // The span group index counts rows with span sizes taken into account, unlike plain
             // position division.
             final int spanRowIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPos, gridLayoutManager.getSpanCount());
-            setGridLayoutOffsets(outRect, gridLayoutManager.getOrientation(), gridLayoutManager.getSpanCount(), spanIndex, spanEndIndex, spanRowIndex);
+            final int orientation = gridLayoutManager.getOrientation();
+            final boolean isRtl = isLayoutRtl(gridLayoutManager);
+            final boolean reversed = isScrollAxisReversed(orientation, gridLayoutManager.getReverseLayout(), isRtl);
+            setGridLayoutOffsets(outRect, orientation, gridLayoutManager.getSpanCount(), spanIndex, spanEndIndex, spanRowIndex, reversed, isRtl);
         }
         else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            setLinearLayoutOffsets(outRect, linearLayoutManager.getOrientation(), childAdapterPos);
+            final int orientation = linearLayoutManager.getOrientation();
+            final boolean reversed = isScrollAxisReversed(orientation, linearLayoutManager.getReverseLayout(), isLayoutRtl(linearLayoutManager));
+            setLinearLayoutOffsets(outRect, orientation, childAdapterPos, reversed);
         }
 
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -83,74 +93,97 @@
             // span index is passed as both start and end span.
             final int spanRowIndex = childAdapterPos / staggeredGridLayoutManager.getSpanCount();
 
-            setGridLayoutOffsets(outRect, staggeredGridLayoutManager.getOrientation(), staggeredGridLayoutManager.getSpanCount(), spanIndex, spanIndex, spanRowIndex);
-        }
-
-    }
-
-    private void setLinearLayoutOffsets(Rect outRect, int orientation, int itemPosition) {
+            final int orientation = staggeredGridLayoutManager.getOrientation();
+            final boolean isRtl = isLayoutRtl(staggeredGridLayoutManager);
+            final boolean reversed = isScrollAxisReversed(orientation, staggeredGridLayoutManager.getReverseLayout(), isRtl);
+            setGridLayoutOffsets(outRect, orientation, staggeredGridLayoutManager.getSpanCount(), spanIndex, spanIndex, spanRowIndex, reversed, isRtl);
+        }
+
+    }
+
+    private void setLinearLayoutOffsets(Rect outRect, int orientation, int itemPosition, boolean reversed) {
         int marginInPx = LayoutUtils.dpToPx(mContext, margin);
         // Items before startRow keep the zeroed rect RecyclerView passes in, so they get no
         // spacing.
         if (itemPosition >= startRow) {
+            // The cross axis gets the same margin on both sides, so neither reverseLayout nor the
+            // layout direction changes it.
             switch (orientation) {
                 case RecyclerView.VERTICAL:
                     outRect.left = marginInPx;
                     outRect.right = marginInPx;
-                    outRect.bottom = marginInPx;
-                    // Each item adds only a bottom gap, so just the first spaced item also gets a
-                    // top one; with 8dp, gaps between items stay 8dp instead of 16dp.
-                    if (itemPosition == startRow) {
-                        outRect.top = marginInPx;
-                    }
                     break;
                 case RecyclerView.HORIZONTAL:
                     outRect.top = marginInPx;
                     outRect.bottom = marginInPx;
-                    outRect.right = marginInPx;
-                    if (itemPosition == startRow) {
-                        outRect.left = marginInPx;
-                    }
                     break;
             }
-
-        }
-    }
-
-    private void setGridLayoutOffsets(Rect outRect, int orientation, int spanCount, int spanIndex, int spanEndIndex, int spanRowIndex) {
+            setScrollAxisOffsets(outRect, orientation, reversed, marginInPx, itemPosition == startRow);
+        }
+    }
+
+    private void setGridLayoutOffsets(Rect outRect, int orientation, int spanCount, int spanIndex, int spanEndIndex, int spanRowIndex, boolean reversed, boolean isRtl) {
         int marginInPx = LayoutUtils.dpToPx(mContext, margin);
-        // Example with 12px and 3 spans: span 0 gets left 12 and right 4, span 1 gets 8 and 8,
-        // span 2 gets 4 and 12. Each gap is 4+8 or 8+4, both 12, and both edges are 12. Integer
-        // division truncates when the margin does not divide evenly.
-        int left = marginInPx - (spanIndex * marginInPx / spanCount);
-        int right = ((spanEndIndex + 1) * marginInPx) / spanCount;
+        // Example with 12px and 3 spans: span 0 gets 12 on its outer side and 4 on its inner side,
+        // span 1 gets 8 and 8, span 2 gets 4 on its inner side and 12 on its outer side. Each gap
+        // is 4+8 or 8+4, both 12, and both edges are 12. Integer division truncates when the
+        // margin does not divide evenly.
+        int startShare = marginInPx - (spanIndex * marginInPx / spanCount);
+        int endShare = ((spanEndIndex + 1) * marginInPx) / spanCount;
 
         if (spanRowIndex >= startRow) {
             switch (orientation) {
                 case RecyclerView.VERTICAL:
-                    outRect.left = left;
-                    outRect.right = right;
-                    outRect.bottom = marginInPx;
-
-                    // if it's in the first row
-                    if (spanRowIndex == startRow) {
-                        outRect.top = marginInPx;
-                    }
+                    // Right-to-left vertical grids place span 0 at the right edge, so the shares
+                    // swap sides and the full margin still lands on the outer edges.
+                    outRect.left = isRtl ? endShare : startShare;
+                    outRect.right = isRtl ? startShare : endShare;
                     break;
                 case RecyclerView.HORIZONTAL:
-                    // In horizontal grids the spans stack vertically, so the same split goes to
-                    // top and bottom while the scrolling axis gets the right gap, plus a left gap
-                    // on the first spaced row.
-                    outRect.top = left;
-                    outRect.bottom = right;
-                    outRect.right = marginInPx;
-
-                    if (spanRowIndex == startRow) {
-                        outRect.left = marginInPx;
-                    }
+                    // In horizontal grids the spans stack vertically from the top whatever the
+                    // layout direction, so the same split goes to top and bottom.
+                    outRect.top = startShare;
+                    outRect.bottom = endShare;
                     break;
             }
-        }
+            setScrollAxisOffsets(outRect, orientation, reversed, marginInPx, spanRowIndex == startRow);
+        }
+    }
+
+    /**
+     * Every spaced row gets the margin on its trailing side along the scroll axis, and only the
+     * first spaced row also gets it on its leading side, so with 8dp the gaps between rows stay
+     * 8dp instead of 16dp. The leading side is the top or left, or the bottom or right when the
+     * scroll axis is reversed.
+     */
+    private static void setScrollAxisOffsets(Rect outRect, int orientation, boolean reversed, int marginInPx, boolean isFirstSpacedRow) {
+        final int leading = isFirstSpacedRow ? marginInPx : 0;
+        switch (orientation) {
+            case RecyclerView.VERTICAL:
+                outRect.top = reversed ? marginInPx : leading;
+                outRect.bottom = reversed ? leading : marginInPx;
+                break;
+            case RecyclerView.HORIZONTAL:
+                outRect.left = reversed ? marginInPx : leading;
+                outRect.right = reversed ? leading : marginInPx;
+                break;
+        }
+    }
+
+    /**
+     * Whether the first item sits at the bottom (vertical) or right (horizontal) end of the scroll
+     * axis. This follows how the layout managers resolve it: reverseLayout flips the order, and a
+     * right-to-left direction flips it again for horizontal orientation only.
+     */
+    private static boolean isScrollAxisReversed(int orientation, boolean reverseLayout, boolean isRtl) {
+        if (orientation == RecyclerView.HORIZONTAL && isRtl) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private static boolean isLayoutRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
